NameMapper sometimes hands back a suffixed type name for a field whose type never really clashed with anything. Registering the same field and type three times through addField or addMapping makes lookupChild return something like "NUM_2" where it returned "NUM" before. Two members of one object that map to the same identifier also push each other's type names apart, even though each member keeps its own type. A type name should only get a numeric suffix when two different types of the same member sanitize to the same identifier. Repeated registration must leave existing results unchanged.

In addMapping, the member block and the child block work with different forms of the member key. When the member is new, key takes the return value of register, and that value is the full mapped string, prefix included, such as "orders.QTY". When the member already exists, key comes from lookupMember, which strips the prefix and gives "QTY". The child's mapped name is built as objectName + '.' + key + '.' + name. So the same child gets "orders.orders.QTY.NUM" on the first call and "orders.QTY.NUM" on later calls.

Unlike objects and members, the child is registered again on every call. register does not treat "this original already owns this mapped name" as a special case. When mappedToOriginal.get(mappedName) returns the caller's own original, it counts that as a collision and moves the name to a suffixed slot.

Take upperCase true, no matching keywords, and call addField("orders", "qty", "num") three times. The first call stores the child under "orders.orders.QTY.NUM". The second stores "orders.qty.num" under "orders.QTY.NUM", which is free. The third finds "orders.QTY.NUM" held by "orders.qty.num" itself. The original differs from the mapped name, so it falls into the "new name collides" branch and gets "orders.QTY.NUM_2". From then on lookupChild gives "NUM_2" and qualifiedName gives "ORDERS.QTY.NUM_2". If the sanitized names already equal the originals, the swap branch produces the same result: the collision is the caller itself, so it gets moved to the _2 slot.

A second problem comes from putting the mapped member name in the middle of the child key. Call addField("orders", "qty", "num") and then addField("orders", "QTY", "num"). The second member wins "orders.QTY" through the swap branch, and "qty" moves to "orders.QTY_2". Its child, however, still sits under "orders.orders.QTY.NUM", built from the old key. The new member's child wants the same mapped name, finds it taken, and ends up as "NUM_2". Two distinct members that each have one type now report different type names only because their member identifiers collided.

The fix is to build the child's mapped name from the original element name instead of the mapped member key: objectName + '.' + elementName + '.' + name. Original element names are unique within an object, because they form the originalToMapped key. Children of different members therefore never compete, and the mapped name no longer depends on whether the member was registered in the same call. It also stays valid when a later swap renames the member. lookupChild keeps only the text after the last '.'. The sanitized type holds no '.', so it still returns exactly the type part, and qualifiedName is unaffected. Nothing else in the file reads the middle of a child's mapped name. No reverse lookup exists, so the internal format is probably not relied on elsewhere.

I considered keeping the mapped-key form and making it consistent by calling lookupMember after register. That fixes the first/second-call difference but leaves children keyed by a member name that a later swap can reassign. Rekeying all of a member's children on every swap would be the heavier alternative. Using the original element name avoids both problems.

The repeated-registration part gets two fixes. addMapping guards the child with lookupChild, the same way it guards objects with lookupObject and members with lookupMember, so a child is sanitized and registered only once. register also returns the existing mapping when the collision is the caller's own original. That makes register safe to call twice with the same pair, whichever entry point uses it. It returns originalToMapped.get(originalName) rather than mappedName, matching the method's normal exit. With all three kinds of name guarded in addMapping, the register change is a safety net rather than the main fix. It is still the correct behaviour for that method.

After the change, the first example gives "orders.qty.NUM" on the first call, and the later calls skip the child, so lookupChild stays "NUM". In the second example the children are "orders.qty.NUM" and "orders.QTY.NUM", so both members report "NUM". qualifiedName gives "ORDERS.QTY_2.NUM" for "qty" and "ORDERS.QTY.NUM" for "QTY". Real type collisions still resolve as before. If one member is registered with types "num" and "NUM" under upperCase, both want "orders.qty.NUM", and the first still moves to a suffix through the existing swap branch.

In the member block, key is no longer needed for the child, so the member check calls lookupMember directly and the return value of register is dropped. The comment about the prefix stays true. The class comment and the lookupChild example have to describe the new middle part of the child name. The comment above the child registration must explain why the original element name is used.

Tests should cover several cases: three identical addField calls keep lookupChild unchanged; two members that differ only in case and share a type both get the unsuffixed type; and two types on one member that sanitize alike still get "_2". A test should also check qualifiedName after a member swap, and that a repeated addMapping with a new alternative name does not change an existing member or type.

@@ -6,6 +6,8 @@
 /**
  * Keeps a two-way map between original names and generated identifiers. Member keys are
  * "object.element" and child keys are "object.element.type", so lookups split on '.'.
+ * A child's mapped name carries the original element name in its middle part, so the types of
+ * different members never compete for the same mapped name.
  */
 public class NameMapper
 {
@@ -86,6 +88,11 @@
       // taken the loop tries NAME_2, then NAME_3.
       String collision = mappedToOriginal.get(mappedName);
       String usedName;
+      // Registering a name again under the mapped name it already holds is not a collision. The
+      // existing mapping is kept instead of moving the name to a suffixed one.
+      if (originalName.equals(collision)) {
+         return originalToMapped.get(originalName);
+      }
       // Collision in the mapped name
       if (null != collision) {
          int i = 1;
@@ -146,8 +153,7 @@
       
       if (null != elementName) 
       {
-         String key = this.lookupMember(objectName, elementName);
-         if (null == key) 
+         if (null == this.lookupMember(objectName, elementName)) 
          {
             String name = sanitizeName(elementAltName, suffix);
             if (upperCase) {
@@ -156,19 +162,23 @@
             // The prefix is the original object name, not its mapped name. lookupMember strips it
             // at the first '.'.
             name = objectName + '.' + name;
-            key = register(objectName + '.' + elementName, name);
-         }
-         if (null != elementType) 
+            register(objectName + '.' + elementName, name);
+         }
+         // Like objects and members, each child is sanitized and registered only on its first
+         // appearance, so repeating a call leaves its mapped type name as it was.
+         if (null != elementType && null == this.lookupChild(objectName, elementName, elementType)) 
          {
             String name = sanitizeName(elementType, suffix);
             if (upperCase) {
                name = name.toUpperCase();
             }
             
-            // Registered under the three-part original key. lookupChild keeps only the text after
-            // the last '.'.
+            // Registered under the three-part original key. The middle part is the original element
+            // name, not the mapped member, so the mapped name does not depend on whether the member
+            // was registered in this call, and it stays valid when a member collision moves an
+            // earlier member to a suffixed name. lookupChild keeps only the text after the last '.'.
             register(objectName + '.' + elementName + '.' + elementType, 
-                     objectName + '.' + key + '.' + name);
+                     objectName + '.' + elementName + '.' + name);
          }
       }
    }
@@ -176,8 +186,8 @@
 
    
    /**
-    * Returns only the mapped type part. For example, a stored "obj.KEY.T" gives "T". Unknown keys
-    * give null.
+    * Returns only the mapped type part. For example, a stored "obj.element.T" gives "T". Unknown
+    * keys give null.
     */
    public String lookupChild(String objectName, String elementName, String elementAltName)
    {
